Batch inserts and batch updates are not atomic when the requests touch several datasets on the same data source. Each dataset gets its own connection and its own transaction, and these are committed one after another. If a later commit fails, edits to other tables in the same database have already been committed. It also costs one connection per dataset.

Datasets that live on the same data source should be written through a single connection and a single transaction, so they commit or roll back together.

Everything else should stay as it is today:
- returned ids and their order
- log lines
- error messages
- the render refresh

Today `batchInsertData` and `batchUpdateData` group the incoming requests by dataset id in a `LinkedHashMap`, then handle each group on its own. For each group they resolve the dataset id through `DatasetUtil`, fetch the data-source details, open a fresh workspace and open the dataset. They then call `beginTransaction` on that workspace and run the inserts or updates. After all groups are written, every workspace is committed in group order. The inline comment in the insert method says this outright: one workspace per dataset id, even when two datasets share a data source.

The cause of the weakness is that the unit of the transaction is the dataset, while the unit the database can make atomic is the connection. Take a batch touching roads and bridges, both in the same database. It holds two connections and two transactions. The commit loop commits roads first and then bridges. If the bridges commit fails, the catch block finds roads' workspace no longer in a transaction, so only bridges is rolled back and roads stays committed. The caller gets an exception for a batch that is half written.

There is also a cost even when everything succeeds. Two uncommitted transactions on separate connections to the same database can probably block each other on shared locks, such as triggers or related rows, and each extra dataset means an extra connection.

The fix is to key workspaces by the data-source key from `DatasetNameInfo.getDsKey()` instead of creating one per dataset group. The first group on a data source opens the workspace. Later groups on the same data source reuse it and open their dataset on it. The transaction begins only if `getInTransaction()` reports none is open yet. The commit loop then walks the distinct workspaces, so all datasets of one data source commit in one step. Batches that span several data sources still commit per data source; nothing in this layer can make those atomic, and I do not try.

Both batch methods carry essentially the same 70 lines: grouping, workspace handling, commit, log flush, render refresh and rollback. Making the same structural change twice would invite the two copies to drift. So I move the shared flow into one private method that takes three things: the grouped requests, the log format, and a small private callback interface that edits one dataset's list of requests.

The insert method's callback appends the ids returned by `insert` into a list captured from the enclosing method. The update method's callback throws the same "数据修改失败" `RuntimeException` when `update` returns false. The grouping loop moves into its own helper with a flag for the object-id check. That keeps the assertion order the same: dataset id first, then object id for updates only.

I considered a lighter approach: keep the per-dataset loop and just look up an existing workspace in a side map. That would still leave two near-identical copies, each needing the same care around beginning the transaction only once. Sharing one flow is what makes the change safe to reason about.

I keep the existing precise-rethrow pattern, a catch on `Exception` followed by `throw e`, because the methods declare no checked exceptions. That still holds for the shared method, because the callback interface declares none either.

Here is what a caller sees. Take a batch insert of A1, B1, A2, C1, where A and B are datasets on data source X and C is on data source Y.

Under the present lines:
- Three workspaces are opened and three transactions begun.
- The ids come back as A1, A2, B1, C1.
- There are three log lines, "插入2条数据", "插入1条数据", "插入1条数据".
- The commits run as A, then B, then C.

Under the new lines:
- The ids, their order and the three log lines are identical.
- Only two workspaces exist.
- X's transaction holds A1, A2 and B1, and commits once, before Y's.
- A failure while committing X now leaves neither A nor B written.

The order of inserts, log lines and render refreshes stays tied to the first-seen order of dataset ids, because grouping still uses a `LinkedHashMap`. Commit order follows the first use of each data source, and so does the order workspaces are closed in the finally block, because the workspace map is also a `LinkedHashMap`.

Render refresh keeps its current rule: only the first request of each dataset group decides. The log lines are still buffered until after all commits. The connection-failure message still uses the data-source name, and the dataset-open message still uses the dataset name.

There are several edge cases.

If a dataset fails to open on a workspace that already carries an open transaction from an earlier group, the catch block now rolls that transaction back. Before, the earlier group's workspace was rolled back too, so the outcome is the same.

If the very first dataset on a new workspace fails to open, that workspace has no transaction and is only closed, as before. To make that hold, the workspace goes into the map right after the connection is asserted, before the dataset is opened.

Opening a second dataset on a workspace that is already inside a transaction is new. It probably works with the JDBC-backed workspaces, since opening a dataset reads metadata only, but it still has to be checked for each workspace type.

A null data-source key would now be shared as a map key. That case probably cannot arise, because `getDatabaseDetail` needs a key.

Comments need mending in several places:
- The class header says the batch methods open one workspace per group; it becomes one workspace and transaction per data source.
- The `batchUpdateData` Javadoc mentions per-dataset workspaces; it becomes per-data-source.
- The `batchInsertData` Javadoc gains a sentence about datasets on one data source committing together.
- The comments about adding each workspace at once and starting the transaction after the dataset opens move into the shared method. There they describe the map and the once-per-workspace begin.
- The comment that the loop variable shadows the logger moves along with its loop.

A test should pin down four things. First, two dataset ids resolving to the same data-source key open exactly one workspace and call `beginTransaction` and `commitTransaction` once each. Second, two different keys give two of each, committed in first-use order. Third, a failing update in the second group of a shared data source rolls back the single transaction and closes the workspace once. Fourth, the returned id order and the log-line counts are unchanged for the A1, B1, A2 example.

@@ -4,9 +4,10 @@
  * public method follows the same path. It resolves the dataset id through DatasetUtil into a
  * data-source key, type and name, fetches the data-source details, and opens a feature workspace.
  * It then opens the dataset, does the edit and closes the workspace in a finally block. The batch
- * insert and update methods group requests by dataset id, open one workspace per group, and commit
- * only after every group has been written; on failure they roll back any workspace still in a
- * transaction. After a successful edit each method adds a system log line and, when asked,
+ * insert and update methods group requests by dataset id, share one workspace and one transaction
+ * among all groups whose datasets live on the same data source, and commit only after every group
+ * has been written; on failure they roll back any workspace still in a transaction. After a
+ * successful edit each method adds a system log line and, when asked,
  * rebuilds the cache of the map service that renders the dataset.
  */
 package com.garralin.adf.dms.datasource.service.impl;
@@ -136,83 +137,19 @@
     /**
      * Returns object ids in the order the inserts ran: grouped by dataset in first-seen order, not
      * in the order of the input list. Example: inputs A1, B1, A2, where A and B are dataset ids,
-     * return the ids for A1, A2, B1.
+     * return the ids for A1, A2, B1. Groups whose datasets live on the same data source are written
+     * through one workspace and one transaction, so they commit or roll back together.
      */
     @Override
     public List<Object> batchInsertData(List<GeoDataEditDTO> geoDataEditDTOs) {
-        // LinkedHashMap keeps the groups in the order each dataset id first appears, which fixes
-        // the order of inserts, commits, logs and returned ids.
-        Map<String,List<GeoDataEditDTO>> datasetGroup = new LinkedHashMap<>();
-        for(GeoDataEditDTO geoDataEditDTO: geoDataEditDTOs){
-            // All ids are checked before any workspace opens, so one null id rejects the whole
-            // batch without touching the database.
-            Assert.notNull(geoDataEditDTO.getDatasetId(), "数据集id不能为空！");
-            List<GeoDataEditDTO> datas = datasetGroup.computeIfAbsent(geoDataEditDTO.getDatasetId(), k->new ArrayList<>());
-            datas.add(geoDataEditDTO);
-        }
-        List<IFeatureWorkspace> workspaces = new ArrayList<>();
+        Map<String,List<GeoDataEditDTO>> datasetGroup = groupByDataset(geoDataEditDTOs, false);
         List<Object> resultIds = new ArrayList<>();
-        try {
-            List<String> sysLogs = new ArrayList<>();
-            for (String datasetId : datasetGroup.keySet()) {
-                DatasetNameInfo datasetNameInfo = DatasetUtil.getDatasetNameInfo(datasetId);
-                DataSourceDTO dataSourceDTO = geoDatabaseService.getDatabaseDetail(datasetNameInfo.getDsKey());
-                // Opens one workspace per dataset id, even when two datasets share a data source.
-                // Each workspace is added to the list at once, so the finally block closes it even
-                // if opening the dataset fails on the next lines.
-                IFeatureWorkspace workspace = GeoDatabaseUtil.openGeoDatabase(dataSourceDTO);
-                Assert.notNull(workspace, dataSourceDTO.getName() + "数据源连接失败！");
-                workspaces.add(workspace);
-
-                GeoDatasetType datasetType = GeoDatasetType.getByValue(datasetNameInfo.getType());
-                IGeoDataset dataset = GeoDatasetUtil.openDataset(workspace,datasetType, datasetNameInfo.getName());
-                Assert.notNull(dataset, datasetNameInfo.getName() + "数据集打开失败！");
-                // The transaction starts only after the dataset has opened; a workspace that
-                // failed before this point is closed but has nothing to roll back.
-                workspace.beginTransaction();
-                for(GeoDataEditDTO geoDataEditDTO:datasetGroup.get(datasetId)){
-                    resultIds.add(insert(dataset, geoDataEditDTO));
-                }
-
-                sysLogs.add(String.format("插入%d条数据：%s > %s", datasetGroup.get(datasetId).size(), dataSourceDTO.getName(), dataset.getFullName()));
-            }
-            // Commits run in group order, and only after every group has been inserted. The catch
-            // block then rolls back whichever workspaces still report an open transaction.
-            for (IFeatureWorkspace workspace : workspaces) {
-                workspace.commitTransaction();
-            }
-            // Log lines are buffered and written after the commits, so nothing is recorded for a
-            // batch that is rolled back. The loop variable shadows the logger field inside this
-            // loop.
-            for(String log: sysLogs){
-                sysLogService.addLog(LogEventIdConstants.Event_GeoDataset,log);
-            }
-            for (String datasetId : datasetGroup.keySet()) {
-                // Only the first request of each group decides whether that dataset's render cache
-                // is rebuilt; the flag on later requests of the same group is not read.
-                if (Boolean.TRUE.equals(datasetGroup.get(datasetId).get(0).getUpdateRenderIndex())) {
-                    updateRenderIndex(datasetId);
-                }
-            }
-            return resultIds;
-        }catch (Exception e) {
-            // Rollback errors are logged and swallowed so that the original exception e is the one
-            // rethrown.
-            try {
-                for (IFeatureWorkspace workspace : workspaces) {
-                    if (workspace.getInTransaction()) {
-                        workspace.rollbackTransaction();
-                    }
-                }
-            } catch (Exception e2) {
-                log.error("回滚事务异常", e2);
-            }
-            throw e;
-        } finally {
-            for (IFeatureWorkspace workspace : workspaces) {
-                workspace.close();
-            }
-        }
+        executeBatchEdit(datasetGroup, "插入%d条数据：%s > %s", (dataset, datas) -> {
+            for(GeoDataEditDTO geoDataEditDTO:datas){
+                resultIds.add(insert(dataset, geoDataEditDTO));
+            }
+        });
+        return resultIds;
     }
 
     /**
@@ -310,69 +247,21 @@
     }
 
     /**
-     * Uses the same grouping, per-dataset workspaces and deferred commit as batchInsertData. A
+     * Uses the same grouping, per-data-source workspaces and deferred commit as batchInsertData. A
      * false result from any single update is turned into an exception, so the whole batch rolls
      * back. Returns true only when every update and every commit succeeded.
      */
     @Override
     public boolean batchUpdateData(List<GeoDataEditDTO> geoDataEditDTOs){
-        Map<String,List<GeoDataEditDTO>> datasetGroup = new LinkedHashMap<>();
-        for(GeoDataEditDTO geoDataEditDTO: geoDataEditDTOs){
-            Assert.notNull(geoDataEditDTO.getDatasetId(), "数据集id不能为空！");
-            Assert.notNull(geoDataEditDTO.getObjectId(), "数据oid不能为空！");
-            List<GeoDataEditDTO> datas = datasetGroup.computeIfAbsent(geoDataEditDTO.getDatasetId(), k -> new ArrayList<>());
-            datas.add(geoDataEditDTO);
-        }
-        List<IFeatureWorkspace> workspaces = new ArrayList<>();
-        try {
-            List<String> sysLogs = new ArrayList<>();
-            for (String datasetId : datasetGroup.keySet()) {
-                DatasetNameInfo datasetNameInfo = DatasetUtil.getDatasetNameInfo(datasetId);
-                DataSourceDTO dataSourceDTO = geoDatabaseService.getDatabaseDetail(datasetNameInfo.getDsKey());
-                IFeatureWorkspace workspace = GeoDatabaseUtil.openGeoDatabase(dataSourceDTO);
-                Assert.notNull(workspace, dataSourceDTO.getName() + "数据源连接失败！");
-                workspaces.add(workspace);
-                GeoDatasetType datasetType = GeoDatasetType.getByValue(datasetNameInfo.getType());
-                IGeoDataset dataset = GeoDatasetUtil.openDataset(workspace,datasetType, datasetNameInfo.getName());
-                Assert.notNull(dataset, datasetNameInfo.getName() + "数据集打开失败！");
-                workspace.beginTransaction();
-                for(GeoDataEditDTO geoDataEditDTO:datasetGroup.get(datasetId)){
-                    if (!update(dataset, geoDataEditDTO)) {
-                        throw new RuntimeException(String.format("[%s]->[%s]数据修改失败", dataset.getName(), geoDataEditDTO.getObjectId()));
-                    }
-                }
-                sysLogs.add(String.format("修改%d条数据：%s > %s", datasetGroup.get(datasetId).size(), dataSourceDTO.getName(), dataset.getFullName()));
-            }
-            for (IFeatureWorkspace workspace : workspaces) {
-                workspace.commitTransaction();
-            }
-            for(String log: sysLogs){
-                sysLogService.addLog(LogEventIdConstants.Event_GeoDataset,log);
-            }
-            for (String datasetId : datasetGroup.keySet()) {
-                // As in the batch insert, the first request of each group decides the render
-                // refresh.
-                if (Boolean.TRUE.equals(datasetGroup.get(datasetId).get(0).getUpdateRenderIndex())) {
-                    updateRenderIndex(datasetId);
-                }
-            }
-            return true;
-        }catch (Exception e) {
-            try {
-                for (IFeatureWorkspace workspace : workspaces) {
-                    if (workspace.getInTransaction()) {
-                        workspace.rollbackTransaction();
-                    }
-                }
-            } catch (Exception e2) {
-                log.error("回滚事务异常", e2);
-            }
-            throw e;
-        } finally {
-            for (IFeatureWorkspace workspace : workspaces) {
-                workspace.close();
-            }
-        }
+        Map<String,List<GeoDataEditDTO>> datasetGroup = groupByDataset(geoDataEditDTOs, true);
+        executeBatchEdit(datasetGroup, "修改%d条数据：%s > %s", (dataset, datas) -> {
+            for(GeoDataEditDTO geoDataEditDTO:datas){
+                if (!update(dataset, geoDataEditDTO)) {
+                    throw new RuntimeException(String.format("[%s]->[%s]数据修改失败", dataset.getName(), geoDataEditDTO.getObjectId()));
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -712,4 +601,109 @@
         }
     }
 
+    /**
+     * Writes the requests of one dataset group inside a batch. The workspace transaction is already
+     * open when it is called; throwing from it rolls back the whole batch.
+     */
+    private interface DatasetGroupEditor {
+        void edit(IGeoDataset dataset, List<GeoDataEditDTO> datas);
+    }
+
+    /**
+     * Groups batch requests by dataset id. The dataset id, and the object id when requireObjectId
+     * is set, are checked per request in that order.
+     */
+    private Map<String,List<GeoDataEditDTO>> groupByDataset(List<GeoDataEditDTO> geoDataEditDTOs, boolean requireObjectId) {
+        // LinkedHashMap keeps the groups in the order each dataset id first appears, which fixes
+        // the order of edits, logs and returned ids.
+        Map<String,List<GeoDataEditDTO>> datasetGroup = new LinkedHashMap<>();
+        for(GeoDataEditDTO geoDataEditDTO: geoDataEditDTOs){
+            // All ids are checked before any workspace opens, so one null id rejects the whole
+            // batch without touching the database.
+            Assert.notNull(geoDataEditDTO.getDatasetId(), "数据集id不能为空！");
+            if (requireObjectId) {
+                Assert.notNull(geoDataEditDTO.getObjectId(), "数据oid不能为空！");
+            }
+            List<GeoDataEditDTO> datas = datasetGroup.computeIfAbsent(geoDataEditDTO.getDatasetId(), k->new ArrayList<>());
+            datas.add(geoDataEditDTO);
+        }
+        return datasetGroup;
+    }
+
+    /**
+     * Runs one batch of edits. The first group of each data source opens its workspace and begins
+     * its transaction; later groups on the same data source reuse both, so their edits commit or
+     * roll back together. Commits run only after every group has been written, in the order the
+     * data sources were first used. Each group adds one log line built from logFormat with the
+     * group size, the data-source name and the dataset's full name.
+     */
+    private void executeBatchEdit(Map<String,List<GeoDataEditDTO>> datasetGroup, String logFormat, DatasetGroupEditor editor) {
+        // Workspaces are keyed by data-source key, in first-use order, so datasets on the same
+        // data source share one connection and one transaction.
+        Map<String,IFeatureWorkspace> workspaces = new LinkedHashMap<>();
+        try {
+            List<String> sysLogs = new ArrayList<>();
+            for (String datasetId : datasetGroup.keySet()) {
+                DatasetNameInfo datasetNameInfo = DatasetUtil.getDatasetNameInfo(datasetId);
+                DataSourceDTO dataSourceDTO = geoDatabaseService.getDatabaseDetail(datasetNameInfo.getDsKey());
+                IFeatureWorkspace workspace = workspaces.get(datasetNameInfo.getDsKey());
+                if (workspace == null) {
+                    // Each workspace is added to the map at once, so the finally block closes it
+                    // even if opening the dataset fails on the next lines.
+                    workspace = GeoDatabaseUtil.openGeoDatabase(dataSourceDTO);
+                    Assert.notNull(workspace, dataSourceDTO.getName() + "数据源连接失败！");
+                    workspaces.put(datasetNameInfo.getDsKey(), workspace);
+                }
+
+                GeoDatasetType datasetType = GeoDatasetType.getByValue(datasetNameInfo.getType());
+                IGeoDataset dataset = GeoDatasetUtil.openDataset(workspace,datasetType, datasetNameInfo.getName());
+                Assert.notNull(dataset, datasetNameInfo.getName() + "数据集打开失败！");
+                // The transaction starts once per workspace, after its first dataset has opened; a
+                // workspace that failed before this point is closed but has nothing to roll back.
+                if (!workspace.getInTransaction()) {
+                    workspace.beginTransaction();
+                }
+                List<GeoDataEditDTO> datas = datasetGroup.get(datasetId);
+                editor.edit(dataset, datas);
+
+                sysLogs.add(String.format(logFormat, datas.size(), dataSourceDTO.getName(), dataset.getFullName()));
+            }
+            // Commits run once per data source, and only after every group has been written. The
+            // catch block then rolls back whichever workspaces still report an open transaction.
+            for (IFeatureWorkspace workspace : workspaces.values()) {
+                workspace.commitTransaction();
+            }
+            // Log lines are buffered and written after the commits, so nothing is recorded for a
+            // batch that is rolled back. The loop variable shadows the logger field inside this
+            // loop.
+            for(String log: sysLogs){
+                sysLogService.addLog(LogEventIdConstants.Event_GeoDataset,log);
+            }
+            for (String datasetId : datasetGroup.keySet()) {
+                // Only the first request of each group decides whether that dataset's render cache
+                // is rebuilt; the flag on later requests of the same group is not read.
+                if (Boolean.TRUE.equals(datasetGroup.get(datasetId).get(0).getUpdateRenderIndex())) {
+                    updateRenderIndex(datasetId);
+                }
+            }
+        }catch (Exception e) {
+            // Rollback errors are logged and swallowed so that the original exception e is the one
+            // rethrown.
+            try {
+                for (IFeatureWorkspace workspace : workspaces.values()) {
+                    if (workspace.getInTransaction()) {
+                        workspace.rollbackTransaction();
+                    }
+                }
+            } catch (Exception e2) {
+                log.error("回滚事务异常", e2);
+            }
+            throw e;
+        } finally {
+            for (IFeatureWorkspace workspace : workspaces.values()) {
+                workspace.close();
+            }
+        }
+    }
+
 }
